Wearing goggles at a rift anchor tells a player about its mana but nothing about its link. An anchor that is unlinked, whose partner is unloaded, gone or drained, or that is full and waiting for the other end gives no reason for the missing portal. The goggle overlay should say which of these applies, or that both ends are charged. While the anchor is running it should also show charge, distance to the linked anchor, accelerators in range and how long its mana will last. The overlay should follow changes promptly. Charging, mana use and saved data must stay as they are.

The anchor decides every server tick whether its link works, and then keeps the answer to itself. The guard at the top of `tick` returns silently when `linkedPos` is null or the linked chunk is not loaded. The condition after it lumps together three more cases: no anchor at the linked position, no mana here, no mana there. From the outside all five look much the same, because no portal appears and nothing says why.

The goggle overlay is the natural place to answer that. At present `addToGoggleTooltip` takes the parent's lines, lets `ManaGoggles` append its own, and returns. Judging by its name and arguments that helper is only about mana, so the link and the charge probably never reach the player. The charge is already written to the tag beside the mana, so part of the information is on the client and simply goes unused.

The most confusing case is the one where everything seems fine. An anchor can reach 100 and sit there because the other end never fills, for instance because the partner is not itself linked anywhere. The comment beside the charge step says that one mana is spent per step even at full charge, so such an anchor quietly burns its supply. That deserves its own message, distinct from ordinary charging.

I could work the status out on the client when the tooltip is drawn, since the client knows `linkedPos`. That fails for the cases that matter. The partner may be far outside the client's loaded chunks, so its block entity is not there to ask, and a client could not tell a missing anchor from a distant one. The server already has the facts, so it should decide and the client should only display.

So I keep a small `LinkStatus` on the block entity, worked out by `checkLink` in the same order as the tick's own conditions: unlinked, partner unloaded, partner missing, no mana here, no mana there. If none of these holds, the charge on each side separates charging, waiting and ready. When both ends are drained, the anchor reports its own lack first, which is the thing the player in front of it can fix.

Timing needs care, since the charging code leaves early in several situations. Putting a status assignment before every return is easy to get wrong later. I move the existing work into `tickLink`, let it return wherever it likes, and call `refreshLinkStatus` afterwards. The status then describes the charge and mana as the tick leaves them. The guard on the link keeps its meaning: an unloaded partner still stops the work with charge and mana untouched.

The client also has to hear about a change that happens outside a charge step, such as the partner being broken. `refreshLinkStatus` calls `sendData` only when the status differs from the stored one, so an idle anchor does not send a packet every tick. The accelerator count needs no trigger of its own: it is taken from `boost` at each step, and the step probably already sends data, which I should confirm when I touch it.

There is a trap in the charge figure. If an anchor spends its last mana in a step, the status turns to no mana in that same tick, while the charge is probably cleared only on the following one. That later clearing changes no status and so sends nothing, and the client could keep a stale 100. I therefore show charge, distance, accelerators and remaining time only while the status is a running one. In a stalled state the reason itself is the useful line.

For a concrete case, take a linked pair where one anchor holds 100 mana and has one active accelerator in range, with a partner that also has mana. After one step its charge is 20 * (1 + 1) = 40 and its mana is 99. Under the present lines the overlay adds nothing about that 40 or the accelerator. Under the new ones it reads that the anchor is charging, 40% charged, with one accelerator in range and 0:24 of mana left.

The time comes from the existing rate. The charge comment equates 5 steps with 25 ticks, so a step is 5 ticks and four steps fill a second, which makes the remaining seconds `mana / 4`. A full store of 10000 gives 2500 seconds, shown as 41:40, and 3 mana gives 0:00, which is fair for less than a second. This is the local supply only; the partner can still run dry first.

A second case is an unlinked anchor with plenty of mana. Today the tick returns at the guard and the overlay offers no hint. With the new code `checkLink` returns `UNLINKED`, the single line says the anchor is not linked, and no distance is computed, because `linkedPos` is null only in that non-running state. `addLinkLines` still tests `linkedPos` itself, so a packet that disagrees cannot break the tooltip.

Neither new value belongs in the world save. Both are derived, and after loading the first server tick recomputes the status. I write them only when `clientPacket` is true and read them under the same condition, leaving the saved keys `Owner`, `LinkedPos`, `Charge` and `Mana` alone. The status travels as a short string, not an ordinal, so reordering the constants later cannot shift its meaning, and an unknown string falls back to unlinked.

The texts need translation keys, but I want readable English without depending on a language file entry. `Component.translatableWithFallback` gives exactly that, so the keys can be translated whenever someone gets to it. One visible consequence is that `addToGoggleTooltip` now always returns true, since the status line is always written. I say so in the code and drop the size comparison, which would otherwise be a condition that can never fail.

A test should pin each status: an unlinked anchor, a partner replaced by another block, a drained side in both directions, and a full anchor beside one that never charges. It should check that stalled states show only the reason, that a disk write contains neither new key, and that a client write followed by a client read gives the same lines. The existing expectations of 40 and 20 percent after one boosted and one plain step must hold unchanged, since the charge arithmetic is not touched.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +44,50 @@
      * False until the chunk has been forced; it is also reset on load and on release.
      */
     private boolean chunkForceInitialized;
+    /**
+     * Result of the last server check of the link. Sent to clients for the goggles, never saved.
+     */
+    private LinkStatus linkStatus = LinkStatus.UNLINKED;
+    /**
+     * Active teleport accelerators found at the last charge step. Sent to clients, never saved.
+     */
+    private int acceleratorCount;
+
+    /**
+     * What the link is doing, or what holds it up, as shown through goggles.
+     */
+    private enum LinkStatus {
+        UNLINKED("unlinked", "Not linked to another anchor", ChatFormatting.GRAY, false),
+        PARTNER_UNLOADED("partner_unloaded", "Linked anchor is not loaded", ChatFormatting.YELLOW, false),
+        PARTNER_MISSING("partner_missing", "No anchor at the linked position", ChatFormatting.RED, false),
+        NO_MANA("no_mana", "Out of mana", ChatFormatting.RED, false),
+        PARTNER_NO_MANA("partner_no_mana", "Linked anchor is out of mana", ChatFormatting.RED, false),
+        CHARGING("charging", "Charging", ChatFormatting.AQUA, true),
+        WAITING("waiting", "Charged, waiting for the linked anchor", ChatFormatting.YELLOW, true),
+        READY("ready", "Both anchors are charged", ChatFormatting.GREEN, true);
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+        /**
+         * True while the anchor takes charge steps and spends mana.
+         */
+        private final boolean running;
+
+        LinkStatus(String key, String fallback, ChatFormatting color, boolean running) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+            this.running = running;
+        }
+
+        private static LinkStatus byKey(String key) {
+            for (LinkStatus status : values()) {
+                if (status.key.equals(key)) return status;
+            }
+            return UNLINKED;
+        }
+    }
 
     public int chargePercent() {
         return Math.round(charge);
@@ -64,12 +109,17 @@
     @Override
     public void tick() {
         super.tick();
-        if (level instanceof ServerLevel serverLevel) {
-            ensureChunkLoaded(serverLevel);
-        }
-        // If the partner's chunk is not loaded, the tick stops here and leaves charge and mana
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        ensureChunkLoaded(serverLevel);
+        tickLink(serverLevel);
+        // Checked last, so that the status matches the charge and mana this tick leaves behind.
+        refreshLinkStatus(serverLevel);
+    }
+
+    private void tickLink(ServerLevel serverLevel) {
+        // If the partner's chunk is not loaded, the work stops here and leaves charge and mana
         // unchanged.
-        if (!(level instanceof ServerLevel serverLevel) || linkedPos == null || !serverLevel.isLoaded(linkedPos)) return;
+        if (linkedPos == null || !serverLevel.isLoaded(linkedPos)) return;
         String portalTag = ImmersivePortalHelper.anchorTag(worldPosition, linkedPos);
         if (!(serverLevel.getBlockEntity(linkedPos) instanceof RiftAnchorBlockEntity other) || !hasMana() || !other.hasMana()) {
             // Only the end with the smaller packed position removes the shared portal.
@@ -86,6 +136,7 @@
                 boost++;
             }
         }
+        acceleratorCount = boost;
         // Each step adds 20 * (1 + boost); with no accelerators, 100 is reached after 5 steps (25
         // ticks), and with one, after 3 steps (40, 80, 100).
         charge = Math.min(100F, charge + 20F * (1 + boost));
@@ -101,6 +152,25 @@
         }
     }
 
+    private void refreshLinkStatus(ServerLevel serverLevel) {
+        LinkStatus current = checkLink(serverLevel);
+        // Clients are told only about changes, so an idle anchor sends nothing.
+        if (current == linkStatus) return;
+        linkStatus = current;
+        sendData();
+    }
+
+    private LinkStatus checkLink(ServerLevel serverLevel) {
+        if (linkedPos == null) return LinkStatus.UNLINKED;
+        if (!serverLevel.isLoaded(linkedPos)) return LinkStatus.PARTNER_UNLOADED;
+        if (!(serverLevel.getBlockEntity(linkedPos) instanceof RiftAnchorBlockEntity other)) return LinkStatus.PARTNER_MISSING;
+        // With both ends empty, the anchor reports its own lack of mana first.
+        if (!hasMana()) return LinkStatus.NO_MANA;
+        if (!other.hasMana()) return LinkStatus.PARTNER_NO_MANA;
+        if (charge < 100F) return LinkStatus.CHARGING;
+        return other.charge < 100F ? LinkStatus.WAITING : LinkStatus.READY;
+    }
+
     private void ensureChunkLoaded(ServerLevel level) {
         // Force-load the chunk once, then re-assert it every 200 ticks.
         if (!chunkForceInitialized || level.getGameTime() % 200L == 0L) {
@@ -184,6 +254,11 @@
         if (linkedPos != null) tag.putLong("LinkedPos", linkedPos.asLong());
         tag.putFloat("Charge", charge);
         tag.putInt("Mana", mana);
+        // Derived values for the goggles; the server works them out again after loading.
+        if (clientPacket) {
+            tag.putString("LinkStatus", linkStatus.key);
+            tag.putInt("AcceleratorCount", acceleratorCount);
+        }
     }
 
     @Override
@@ -194,6 +269,10 @@
         charge = tag.getFloat("Charge");
         // Loaded mana is clamped into the range 0 to 10000.
         mana = Math.max(0, Math.min(getManaCapacity(), tag.getInt("Mana")));
+        if (clientPacket) {
+            linkStatus = LinkStatus.byKey(tag.getString("LinkStatus"));
+            acceleratorCount = tag.getInt("AcceleratorCount");
+        }
         // Re-force the chunk on the next tick after loading.
         chunkForceInitialized = false;
     }
@@ -201,10 +280,32 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        int before = tooltip.size();
-        // ManaGoggles is told whether the parent already wrote lines; the result is true if either
-        // side added anything.
+        // ManaGoggles is told whether the parent already wrote lines.
         ManaGoggles.append(tooltip, this, !added);
-        return added || tooltip.size() > before;
+        addLinkLines(tooltip);
+        // The status line is always written, so there is always something to show.
+        return true;
+    }
+
+    private void addLinkLines(List<Component> tooltip) {
+        addGoggleLine(tooltip, linkStatus.key, linkStatus.fallback, linkStatus.color);
+        // A stalled anchor shows only the reason; its last synced charge may be out of date.
+        if (!linkStatus.running || linkedPos == null) return;
+        addGoggleLine(tooltip, "charge", "Charge: %s", ChatFormatting.GRAY, chargePercent() + "%");
+        long distance = Math.round(Math.sqrt(worldPosition.distSqr(linkedPos)));
+        addGoggleLine(tooltip, "distance", "Distance to linked anchor: %s blocks", ChatFormatting.GRAY, distance);
+        addGoggleLine(tooltip, "accelerators", "Teleport accelerators in range: %s", ChatFormatting.GRAY, acceleratorCount);
+        // One mana is spent per step of 5 ticks, so four mana last one second.
+        int seconds = mana / 4;
+        String remaining = String.format("%d:%02d", seconds / 60, seconds % 60);
+        addGoggleLine(tooltip, "mana_time", "Mana lasts for: %s", ChatFormatting.GRAY, remaining);
+    }
+
+    /**
+     * Adds one indented line; the English fallback is used when a language has no entry for the key.
+     */
+    private static void addGoggleLine(List<Component> tooltip, String key, String fallback, ChatFormatting color, Object... args) {
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback("createarcane.goggles.rift_anchor." + key, fallback, args).withStyle(color)));
     }
 }
